Incoming group messages do not get one consistent time. The method's contract says a non-positive timestamp means "now", and live messages arrive with 0. Yet the group alarm is handed the raw timestamp, so such a message can reach the "消息" list with time 0. In the world channel, when no message object is built, the BBS alarm takes the moment of processing, so a synced offline message can look brand new. The stored message, the BBS alarm and the group alarm should all carry the same resolved message time, as the documentation promises.

The incoming path takes a `timestamp` whose javadoc says a non-positive value means the current time. There are two kinds of callers. Live messages from the IM event processor pass 0. The offline sync passes the message's history time. The method never resolves that rule itself. It forwards the raw `timestamp` to `MessageExt.prepareChatMessageData_incoming`, which probably applies the "non-positive means now" rule when it builds the `Message`. The world-channel branch then dates the BBS alarm with `m.getDate()` when a message was built, and with `System.currentTimeMillis()` when it was not. The ordinary group branch ignores both of those and passes the raw `timestamp` to `addAGroupChatMsgAlarm`.

That gives three different notions of time in one method. For a live message in an ordinary group, the group alarm receives 0. Unless the alarms provider quietly repairs that, the "消息" list entry is dated at the epoch, sorts to the bottom, and shows a nonsense date. For an offline world-channel message where `MessageExt` returns null, the BBS alarm is dated at the moment the sync runs rather than at the message's history time. A message from hours ago then sits at the top as if it had just arrived. Neither case matches the documented contract.

The root cause is that the documented rule has no single home in this method. My fix is to resolve the effective time once, near the top, and use that one value everywhere. That means the `MessageExt` call, the BBS alarm fallback and the group alarm. A small private helper in this class holds the rule: a positive timestamp is kept as is, anything else becomes the current time. Being private, it changes no name other classes rely on.

I also considered patching each call site separately, for example turning the `timestamp` argument of `addAGroupChatMsgAlarm` into an inline ternary. That would still call `System.currentTimeMillis()` more than once for one message. The stored message and the alarm could then differ by a few milliseconds, and the rule would live in two or three expressions instead of one. Passing the resolved value into `MessageExt` as well means the built `Message` and the alarms start from the same number. For positive timestamps nothing changes there. For 0, `MessageExt` probably substitutes "now" today anyway, so handing it an explicit "now" should be equivalent. That still has to be checked, but I see no reason it would differ.

In the world-channel branch I keep `m.getDate()` as the first choice when a message exists. That is what is stored in history, and the BBS preview should match it. Only the fallback changes, from the current time to the resolved message time. The comment above that line currently says the alarm "takes the current time". That becomes false, so it has to be rewritten. The comment about a null `MessageExt` result also gains a note that the later steps now use the resolved time.

Two examples show the effect. First, a live message (timestamp 0) for an ordinary group that is not open on screen. Today the alarm is added with unread count 1 and time 0. With the change, it is added with unread count 1 and the current time. Second, an offline world-channel message with history time T for which `MessageExt` returns null. Today the BBS alarm is dated at the moment of syncing. With the change, it is dated T. When `MessageExt` does build a message, the BBS date is `m.getDate()` both before and after.

Everything else stays as it is. The tone decision, the front-group check, the notification condition, the unread count of 0 or 1, and the type 90 nickname rule are untouched. The early return for the world channel also stays. The outgoing method is not involved, since it stores a caller-built `Message` and creates no alarm.

One edge case is a negative timestamp. The javadoc says "non-positive", so the helper tests `> 0` and treats negatives the same as 0. A timestamp of exactly 1 is positive and kept. That is odd but correct by the contract, and it is not this method's place to second-guess the server. The offline sync turns history time into a long through a common helper, which probably yields 0 on a parse failure. That case now falls back to "now" consistently instead of giving an epoch-dated alarm.

The javadoc for `timestamp` should say that the resolved time feeds the stored message and both kinds of alarm. Callers then know the one value drives everything. No caller needs to change: the signature, parameter order and return type stay the same. Only the alarm dates for non-positive timestamps, and the null-message world-channel fallback, behave differently. That difference is exactly the fix.

A test should cover three cases. Calling with timestamp 0 for a non-front, non-world group should give an alarm whose time is not 0 and lies between the moments before and after the call. Calling with a positive T for the world channel, with `MessageExt` returning null, should date the BBS alarm T. A positive T for an ordinary group should reach the alarm unchanged, as it does today.

@@ -30,7 +30,8 @@
 	 * @param gid 群id
 	 * @param gname 群名称（显示在“消息”列表中）
 	 * @param msgBody 消息内容
-	 * @param timestamp 消息时间戳，非正数时取当前时间
+	 * @param timestamp 消息时间戳，非正数时取当前时间；解析后的同一时间同时用于
+	 *                  群聊记录、世界频道的BBS提醒和群聊提醒
 	 * @param showNotification 是否显示状态栏通知（不在该群聊天界面且应用在后台时）
 	 * @param playPrompt 是否播放提示音（该群未设为免打扰时）
 	 */
@@ -38,8 +39,12 @@
 			, long timestamp, boolean showNotification, boolean playPrompt)
 	{
 		IMClientManager im = MyApplication.getInstance(context).getIMClientManager();
-		Message m = MessageExt.prepareChatMessageData_incoming(msgBody.getF(), msgBody.getNickName(), msgBody.getM(), context, timestamp, msgBody.getTy());
-		// A null result from MessageExt is not stored, but the tone and alarm steps still run.
+		// Resolve the message time once so the stored message and every alarm agree on it,
+		// and a non-positive timestamp (live messages pass 0) never reaches an alarm as-is.
+		long msgTime = resolveMessageTime(timestamp);
+		Message m = MessageExt.prepareChatMessageData_incoming(msgBody.getF(), msgBody.getNickName(), msgBody.getM(), context, msgTime, msgBody.getTy());
+		// A null result from MessageExt is not stored, but the tone and alarm steps still run
+		// with the resolved message time.
 		if(m != null)
 			im.getGroupsMessagesProvider().putMessage(context, gid, m);
 
@@ -55,8 +60,9 @@
 			dto.setDataId(gid);
 			dto.setTitle(msgBody.getNickName());
 			dto.setAlarmContent(MessageExt.parseMessageContentPreview(context, msgBody.getM(), msgBody.getTy()));
-			// Without a stored message, the alarm takes the current time.
-			dto.setDate(m != null ? m.getDate() : System.currentTimeMillis());
+			// Without a stored message, the alarm takes the resolved message time, so an
+			// offline message keeps its own history time instead of the time it was processed.
+			dto.setDate(m != null ? m.getDate() : msgTime);
 			im.getAlarmsProvider().getBBSAlarmData().update(dto);
 			return;
 		}
@@ -75,7 +81,18 @@
 		}
 		// For message type 90 the sender nickname is passed as null.
 		im.getAlarmsProvider().addAGroupChatMsgAlarm(context, msgBody.getTy(), gid, gname
-				, msgBody.getTy() == 90 ? null : msgBody.getNickName(), msgBody.getM(), timestamp, unreadCount);
+				, msgBody.getTy() == 90 ? null : msgBody.getNickName(), msgBody.getM(), msgTime, unreadCount);
+	}
+
+	/**
+	 * 取一条收到的群聊消息的有效时间.
+	 *
+	 * @param timestamp 调用方传入的消息时间戳
+	 * @return 时间戳为正数时原样返回，否则返回当前时间
+	 */
+	private static long resolveMessageTime(long timestamp)
+	{
+		return timestamp > 0 ? timestamp : System.currentTimeMillis();
 	}
 
 	/**
